The intro logo's position and size are spelled out separately for the first page, the other early pages, the page before login and the login page. Three of those cases repeat the same resting pose. The first page is also always treated as still, so if login ever directly follows it, the logo jumps into place instead of rising.

The logo should have one resting look before login, one on login, and a single movement between them that depends only on how close the user is to the login page. The present slider should look the same as it does today.

In onPageScrolled the logo is handled by a chain of four branches: position 0, the page before loginPage, loginPage itself, and everything else. Each branch makes the same five calls on appLogo, two for scale, two for position and one for alpha. Only the page before login computes anything from positionOffset. The rest write constants, and the last branch even says in its comment that it keeps the same pose as page 0.

When I look at the values and not the branches, there are only two poses. Before login the logo has scale 0.3 and sits at middleAppLogoTopPx; on login it has scale 0.4 and sits at finalAppLogoTopPx. The animated branch is a path between the two. At offset 0 it gives the first pose, and at offset 1 it gives the second, because the sine term is back to practically zero there. So the whole chain is one function of a single quantity: how far the pager has come towards the login page.

The cost of the present shape is that the agreement between branches is kept by hand. The login scale exists once as LOGIN_PAGE_SCALE and once implicitly as SCALE plus 0.1 in the animated branch. If somebody changes the login scale to 0.5 and misses the 0.1, the logo glides to 0.4 and then snaps to 0.5 on the last frame. A designer's tweak to the early pose is safer, since SCALE is shared, but the calls around it still come in triplicate.

There is also a real hole in the order of the tests. The check for position 0 comes first, so when loginPage is 1 the branch for loginPage - 1 can never run. The logo then stays still during the whole swipe and jumps when position becomes 1. The slider probably has six pages today, so users do not meet this, but the first page has no reason to be special, and shortening the intro to two pages would expose it.

I want two small steps in place of the chain. The first, loginProgress, turns position and positionOffset into a number from 0 to 1. It returns 1 once position has reached loginPage, positionOffset when position is the page just before, and 0 for anything earlier. The second, placeLogo, takes that number and sets the pose. onPageScrolled then holds one call for the logo, ahead of the dot handling that starts from indicator.

I considered keeping the branches and only pulling the five setter calls into a helper that takes scale and top. That removes the repetition, but it leaves four cases, the duplicated login scale and the ordering problem where they are. I also considered clamping position + positionOffset - (loginPage - 1) into the range 0 to 1. That is shorter, but adding a fraction to a whole number and subtracting again loses a few low bits of the offset for no gain, and the explicit comparison is easier to read.

Take an example with loginPage 5 and middleAppLogoTopPx at -90. At position 4 with offset 0.5, the present lines give a top of -90 + 45 = -45 and a scale of 0.3 + 0.05 + 0.5 = 0.85. Under the new lines the progress is 0.5, the top is again -45 and the scale is again 0.85. At position 2 with offset 0.7 both give a top of -90 and a scale of 0.3, since the progress is 0 there whatever the offset.

Now take the same -90 with loginPage 1. At position 0 with offset 0.5 the present lines stop in the first branch and give a scale of 0.3 and a top of -90. At position 1 they give 0.4 and 0, so the logo leaps the full 90 px at the end of the swipe. With the new lines, position 0 with offset 0.5 gives progress 0.5, hence 0.85 and -45, and the swipe ends smoothly at 0.4 and 0.

The scale deserves a closer look because I derive the slope as the difference of the two scale constants and no longer write 0.1. In float arithmetic that difference is not bit for bit the same as 0.1f, so a frame in mid-swipe may differ in the last digit, which nobody can see. The ends are what matter: at progress 0 the scale is the intro value, and at progress 1 it lands on the login value. The sine leftover at pi is around 1e-16 and vanishes when added to a float near 0.4.

The cast to int in the top calculation stays as it is, applied to the travelled distance only. At offset 0.25 the distance is 22.5, which truncates to 22 and gives -68, as now. Moving the cast around the whole sum, or rounding, could shift the logo by a pixel on some frames, and there is no reason to take that on here.

It is tempting to move setX out of the per-scroll path, since originalAppLogoLeft is the same on every page. I leave it there. View.setX works by setting a translation relative to the view's current left edge, so a call made before layout can be wrong once layout has placed the view. Scroll callbacks repeat the call and so keep it right. The alpha call is likewise kept, once, because every branch makes it today and I cannot rule out from these lines that something else fades the logo.

The numbers need names and one home. The two scales, the height of the bump, the 30 dp raise and the login top become constants next to the request code. finalAppLogoTopPx is only ever assigned 0 in the metrics code, so it does not need to be a mutable field. middleAppLogoTopPx remains a field because it depends on the screen density, and the minus sign stays outside the UI.DPToPixel call, so the rounding inside that method, whatever it is, sees the same argument as before. The comments about the metrics and the opening summary should describe the progress idea too.

Two odd inputs change in theory. A slider with only the login page has loginPage 0; today it gets the early pose because position 0 is tested first, and afterwards it gets the login pose, which is the sensible answer. A position beyond loginPage falls into the last branch today and would count as fully arrived afterwards, but the slider ends on the login page, so the pager should not report one. Nothing changes for callers: UserService and LoginScreenFlow only start the activity through its intent methods, and SignupPage calls onSignUpButtonClick, whose signature and body I do not touch.

A test should pin the poses at the joints, where mistakes would show. With six pages I would check position 0 at offset 0, a middle position at a large offset, position 4 at offsets 0, 0.5 and just under 1, and position 5 at 0, comparing scale with a small tolerance and top exactly. The key assertion is continuity: the pose just before the page change must meet the pose just after it. The same continuity check with a login page at index 1 covers the case that jumps today.

@@ -2,8 +2,9 @@
  * Runs the intro slider that ends on the login page, from which the user signs up or logs in.
  * onCreate starts the feature toggle and terms of service fetches, builds the page dots and sets
  * up the pager and logo metrics. It may then jump straight to the last page or report an expired
- * session. As the pager scrolls, onPageScrolled moves and scales the logo, repaints the dot for
- * the nearest page and forwards the scroll to the adapter. Sign up first passes a terms of service
+ * session. As the pager scrolls, onPageScrolled places the logo by how close the login page is,
+ * repaints the dot for the nearest page and forwards the scroll to the adapter. The logo has one
+ * pose before the login page, one on it, and blends between them. Sign up first passes a terms of service
  * step; a hidden tap sequence on the logo opens BuildInformationActivity.
  */
 package com.talsanex.unified.ui.login;
@@ -67,6 +68,21 @@
       */
      private final static int WHEN_SIGNUP_CLICKED_REQUEST_CODE = 22;
      
+     /**
+      * Logo scale on all pages before the login page, and on the login page.
+      */
+     private final static float INTRO_LOGO_SCALE = .3f;
+     private final static float LOGIN_LOGO_SCALE = .4f;
+     /**
+      * Extra logo scale at the peak of the "call to attention" bump, halfway to the login page.
+      */
+     private final static float LOGO_BUMP_SCALE = .5f;
+     /**
+      * How far the logo sits above the top edge before the login page, and its top on that page.
+      */
+     private final static int INTRO_LOGO_RAISE_DP = 30;
+     private final static int LOGIN_LOGO_TOP_PX = 0;
+     
      @BindView(R.id.slider) ViewPager viewPager;
      @BindView(R.id.app_logo) ImageView appLogo;
      
@@ -80,12 +96,10 @@
      private Drawable dotSel;
      private Drawable dotUnsel;
      
-     // The logo image is moved according to the page number and slide offset (0 - 1)
-     // On the page before the login page, the logo moves up with a "call to attention" scale animation
-     // On the login page, the logo is placed at the top of the screen
+     // The logo rests in one pose on all pages before the login page and in another on the login page
+     // While the login page slides in, placeLogo blends the two by the progress from loginProgress (0 - 1)
      private int loginPage;
      private int middleAppLogoTopPx;
-     private int finalAppLogoTopPx;
      private int originalAppLogoLeft = -1;
      /**
       * The count is not reset when leaving the page, so taps add up across visits.
@@ -153,10 +167,9 @@
           // Centers the logo horizontally. For a 1080 px wide display and a 600 px wide logo
           // drawable, left is (1080 - 600) / 2 = 240.
           originalAppLogoLeft = (size.x - ContextCompat.getDrawable(this, R.drawable.carmalogo).getIntrinsicWidth()) / 2;
-          // On the middle pages the logo sits 30 dp above the top edge; on the login page it
-          // reaches 0.
-          middleAppLogoTopPx = -UI.DPToPixel(IntroActivity.this, 30);
-          finalAppLogoTopPx = 0;
+          // Only the top before the login page depends on the screen density; the login page uses
+          // LOGIN_LOGO_TOP_PX.
+          middleAppLogoTopPx = -UI.DPToPixel(IntroActivity.this, INTRO_LOGO_RAISE_DP);
      }
      
      @Override
@@ -164,54 +177,7 @@
      {
           // position is the page at the left of the visible pair. positionOffset is how far the
           // next page has moved in, from 0 to 1.
-          float SCALE = .3f;
-          if (position == 0)
-          {
-               appLogo.setScaleX (SCALE);
-               appLogo.setScaleY (SCALE);
-               appLogo.setX (originalAppLogoLeft);
-               appLogo.setY (middleAppLogoTopPx);
-               appLogo.setAlpha (1.0f);
-          }
-          
-          else if (position == loginPage - 1)
-          {
-               // Linear move from the middle top to the final top. At offset 0.5 with a middle of
-               // -90 px, top is -90 + (0 - -90) * 0.5 = -45 px.
-               int top = middleAppLogoTopPx + (int) ((finalAppLogoTopPx - middleAppLogoTopPx) * positionOffset);
-  
-               // The scale rises from 0.3 to 0.4 with a sine bump on top. At offset 0.5 it is 0.3
-               // + 0.05 + sin(pi/2) * 0.5 = 0.85. At offset 1 the bump is back to about 0, so the
-               // end value meets LOGIN_PAGE_SCALE.
-               float scale = SCALE + positionOffset * 0.1f;
-               scale += (float) (Math.sin (Math.PI * positionOffset)) * .5f;
-               appLogo.setScaleX (scale);
-               appLogo.setScaleY (scale);
-               appLogo.setX (originalAppLogoLeft);
-               appLogo.setY (top);
-               appLogo.setAlpha (1.0f);
-          }
-          
-          // Login page
-          else if (position == loginPage)
-          {
-               float LOGIN_PAGE_SCALE = .4f;
-               appLogo.setScaleX (LOGIN_PAGE_SCALE);
-               appLogo.setScaleY (LOGIN_PAGE_SCALE);
-               appLogo.setX (originalAppLogoLeft);
-               appLogo.setY (finalAppLogoTopPx);
-               appLogo.setAlpha (1.0f);
-          }
-
-          else
-          {
-               // Any other middle page keeps the same pose as page 0.
-               appLogo.setScaleX (SCALE);
-               appLogo.setScaleY (SCALE);
-               appLogo.setX (originalAppLogoLeft);
-               appLogo.setY (middleAppLogoTopPx);
-               appLogo.setAlpha (1.0f);
-          }
+          placeLogo (loginProgress (position, positionOffset));
     
           int indicator = position;
           // Rounds to the nearest page. Position 2 with offset 0.6 marks dot 3; with offset 0.4 it
@@ -242,6 +208,38 @@
      @Override
      public void onPageScrollStateChanged (int state)
      {
+     }
+    
+     /**
+      * Returns how far the login page has slid in, from 0 to 1. With the login page at 5, position 4
+      * with offset 0.5 gives 0.5, and position 2 gives 0 at any offset.
+      */
+     private float loginProgress (int position, float positionOffset)
+     {
+          if (position >= loginPage)
+          {
+               return 1f;
+          }
+          return position == loginPage - 1 ? positionOffset : 0f;
+     }
+     
+     private void placeLogo (float progress)
+     {
+          // Linear move between the two tops. At progress 0.5 with a middle of -90 px, top is
+          // -90 + (0 - -90) * 0.5 = -45 px.
+          int top = middleAppLogoTopPx + (int) ((LOGIN_LOGO_TOP_PX - middleAppLogoTopPx) * progress);
+          
+          // Linear scale with a sine bump on top. At progress 0.5 it is 0.3 + 0.05 + sin(pi/2) * 0.5
+          // = 0.85. At progress 0 and 1 the bump is about 0, which leaves the resting scales.
+          float scale = INTRO_LOGO_SCALE + (LOGIN_LOGO_SCALE - INTRO_LOGO_SCALE) * progress;
+          scale += (float) (Math.sin (Math.PI * progress)) * LOGO_BUMP_SCALE;
+          
+          appLogo.setScaleX (scale);
+          appLogo.setScaleY (scale);
+          // setX is relative to the laid out position, so it is repeated here and not set once early.
+          appLogo.setX (originalAppLogoLeft);
+          appLogo.setY (top);
+          appLogo.setAlpha (1.0f);
      }
     
      public void onSignUpButtonClick ()
